A conversation group held in memory cannot be brought up to date from a fresh copy of the same group. A caller can learn that two copies are unequal, but not which attributes differ, and nothing stops a copy that arrives late from overwriting newer values.

Let a held group take over the state of another copy of the same group. Copies of a different group, and copies with an earlier update time, must leave it untouched. The caller should be told which attributes changed, so it can refresh only what needs it. Existing behaviour must stay as it is.

The class models one group with five values: an ID, a name, a server extension, a create time and an update time. It can be built from a packet with fromPacket, filled through setters, read through getters and compared with equals. What it lacks is any notion that two instances may be two states of the same group, one later than the other. That is a normal situation for a type with both an ID and an update time.

I know that both the online sync notification and the update response build their group through fromPacket. So each of them ends up with a fresh instance, while the application probably already holds an older one for the same ID. Someone has to reconcile the two, and today the class offers only equals and the individual setters for that job.

Neither is enough. The equals method joins its five comparisons with a logical and, so its answer is a single boolean: a renamed group and a group whose extension was rewritten both come out as simply unequal. It also knows nothing about order, since it tests updateTime only for equality. The setters are just as blind: setName assigns whatever it is given, with no view of whether the value is newer or older than the one it replaces.

A concrete case shows the gap. Take a held group with ID "g1", name "Work", an empty extension, create time 100 and update time 200. A copy arrives with the same ID, name "Team", the same extension and create time, and update time 300. Today equals returns false, and the caller must compare each getter itself to find that the name moved. If another copy then arrives late, with name "Job" and update time 250, a caller that simply copies values across ends with "Job" and 250, although "Team" at 300 is the later state.

I want one operation, mergeFrom, that answers all of this. With the same inputs, the first copy is accepted, the held group becomes "Team" at 300, and the result holds NAME and UPDATE_TIME. The second copy is refused because 250 is less than 300, so the held group keeps "Team" and 300 and the result is empty. The caller needs no comparison of its own in either case.

For the result I prefer a set of an enum over a boolean. A boolean says only that something moved, which equals can already tell the caller beforehand. A screen that shows only the group name has no reason to redraw when just the extension or the update time changed, and a set lets it decide with a single contains call. EnumSet is in the standard library and cheap, so there is no need for bit flags that every caller has to decode.

The group ID does not belong in that enum. It decides whether a merge makes sense at all, so it can never be one of the things a merge changes. I also do not want two groups with a null ID to pass as the same group: a plain Objects.equals would say they match, although nothing identifies either of them. The identity check therefore requires a non-null ID on the held side and then compares, which also rejects a null on the other side.

Equal update times need a decision. I refuse only a strictly earlier copy and let an equal one through. Two changes can share one timestamp if they come close together, and dropping the second would leave the held group wrong until another change arrives. Letting it through costs nothing when the content is identical, because no field differs and the set is empty. The price is that between two different copies with the same time the last one merged wins, which I state in the method's comment.

A copy with an update time of 0 falls out of the same rule. Against a held group with update time 200 it counts as earlier and is ignored, which seems right for a copy that probably never had its time filled in. Against a held group that is itself at 0, it is accepted. I see no need for a special case.

When a copy is accepted I take all of it, create time included. A field-by-field policy, such as keeping the held create time, would leave an instance that matches neither copy. Taking everything gives a simple guarantee: after an accepted merge the two instances are equal in the sense of equals. It also means an accepted copy with a create time of 0 overwrites the held one, and CREATE_TIME in the result tells the caller so.

The order inside the method matters. The differences have to be worked out before any value is assigned, otherwise the comparison would run against values already copied and always come out empty. I keep that comparison in its own private method directly after equals, using the same null-safe comparison for the strings. The two lists of fields have to agree apart from the ID, and being neighbours makes it more likely that a future field lands in both.

A null argument returns an empty set instead of failing. Since fromPacket is the usual source of a fresh copy and may give null for a missing packet, a caller can hand its result straight over. There is one hazard to write down: hashCode covers the fields a merge can change, so a group used as a hash key must not be merged while it is in the map. The setters carry the same hazard already, but a single call that moves several values makes it easier to run into.

I considered merging straight from a packet and skipping the temporary instance. That would tie the ordering rule to the packet format and raise the question of what an absent tag means, whether unchanged or cleared. Working on two instances avoids both, and the same call serves a copy that came from anywhere else. Nor do I make the class thread safe here: the fields are plain and the setters unguarded, so callers that share an instance across threads must still synchronise themselves.

Tests should pin the two example merges, including the exact sets and the values left behind. Beyond those, they should cover a different ID, null IDs on both sides, a null argument, merging an instance with itself, an equal update time with a different name, and a later copy whose content is otherwise the same, which should report only UPDATE_TIME. After each accepted merge the held group should equal the copy, and the copy itself should be unchanged. Existing callers are unaffected, because equals, the getters and the setters keep their present bodies.

@@ -4,6 +4,9 @@
  * fill each field. equals and hashCode use the same five fields, so groups that are equal also
  * hash alike. toString switches between a plain form and a form that passes the name and extension
  * through a log helper.
+ *
+ * mergeFrom brings a held group up to date from another copy of the same group. It refuses copies
+ * with an earlier update time and reports which fields changed.
  */
 package com.netease.nimlib.v2.conversation.impl;
 
@@ -11,11 +14,27 @@
 import com.netease.nimlib.push.packet.marshal.FriendInfoPacket;
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversationGroup;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ValueLogHelper;
 
 public class ConversationGroupImpl implements V2NIMConversationGroup {
+    /**
+     * The parts of a group that mergeFrom can change. The group ID is not listed, because a copy
+     * with another ID describes another group and is never merged.
+     */
+    public enum Field {
+        NAME,
+        SERVER_EXTENSION,
+        CREATE_TIME,
+        /**
+         * Reported alone when a later copy carries the same content as the held group.
+         */
+        UPDATE_TIME
+    }
+
     private String groupId;
     private String name;
     /**
@@ -44,6 +63,32 @@
         group.setCreateTime(packet.getLong(4));
         group.setUpdateTime(packet.getLong(5));
         return group;
+    }
+
+    /**
+     * Takes over the state of another copy of the same group and returns the fields whose values
+     * changed. The other copy is never modified.
+     *
+     * Nothing happens, and the result is empty, when the other copy is null, belongs to a
+     * different group or has an earlier update time than this one. A copy with the same update
+     * time is accepted, so of two different copies with equal times the last one merged wins.
+     *
+     * An accepted copy is taken as a whole, which leaves this group equal to it. As hashCode
+     * depends on the fields changed here, do not merge into a group while it serves as a key in a
+     * hash based collection.
+     */
+    public Set<Field> mergeFrom(ConversationGroupImpl other) {
+        if (other == null || !isSameGroup(other) || isNewerThan(other)) {
+            return EnumSet.noneOf(Field.class);
+        }
+
+        // The differences must be collected first, while this group still holds its old values.
+        Set<Field> changed = findDifferences(other);
+        setName(other.name);
+        setServerExtension(other.serverExtension);
+        setCreateTime(other.createTime);
+        setUpdateTime(other.updateTime);
+        return changed;
     }
 
     public void setName(String name) {
@@ -80,6 +125,30 @@
                 && Objects.equals(serverExtension, that.serverExtension);
     }
 
+    /**
+     * Lists the fields in which the two groups differ. It covers the fields compared in equals
+     * except the group ID, so for two copies of one group an empty result means they are equal.
+     */
+    private Set<Field> findDifferences(ConversationGroupImpl other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(name, other.name)) {
+            differences.add(Field.NAME);
+        }
+
+        if (!Objects.equals(serverExtension, other.serverExtension)) {
+            differences.add(Field.SERVER_EXTENSION);
+        }
+
+        if (createTime != other.createTime) {
+            differences.add(Field.CREATE_TIME);
+        }
+
+        if (updateTime != other.updateTime) {
+            differences.add(Field.UPDATE_TIME);
+        }
+        return differences;
+    }
+
     @Override
     public long getCreateTime() {
         return createTime;
@@ -90,6 +159,14 @@
         return groupId;
     }
 
+    /**
+     * Tells whether both copies describe the same group. Groups without an ID never match, not
+     * even each other, because nothing identifies them.
+     */
+    private boolean isSameGroup(ConversationGroupImpl other) {
+        return groupId != null && groupId.equals(other.groupId);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -103,6 +180,14 @@
     @Override
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Orders two copies of one group by update time. Copies with equal times are not newer than
+     * each other.
+     */
+    private boolean isNewerThan(ConversationGroupImpl other) {
+        return updateTime > other.updateTime;
     }
 
     @Override
